Every open store screen listens for finished downloads. When two screens are alive, for example a detail screen opened over a list, each one checks the MD5 and starts the system installer for the same APK. Downloads that finish while the app is in the background launch the installer from there. A second download that finishes while an installer is showing starts another installer on top of it. Screens that do not retry after the unknown-sources settings page never install at all.

Finished downloads should be verified once and installed one at a time, only by the screen in front. Anything that finishes while no screen is in front should wait until one is. Every screen should complete the install after the permission page returns.

Today `onEventMainThread(DownloadInfo)` runs in every live `BaseActivity`, because `onCreate` registers each instance with EventBus and only `onDestroy` unregisters it. For a completed event with status 1, each instance does its own work. It checks the file, hashes it with `FileUtils.getFileMd5` when the name carries an MD5, and then sets `apkPath` and calls `installPendingApk`, which goes straight to `startActivity` through `installApk`. With a list screen and a detail screen both on the stack, one finished download therefore costs two MD5 passes and produces two installer activities. Nothing in that path asks whether the screen is in front.

The same path also ignores where the app is. A stopped screen still gets the MAIN-thread event and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That means an installer pops up while the user is elsewhere, or is silently refused on newer platform versions. If a second download completes while an installer is already on screen, the handler launches another installer on top. A single `apkPath` field per screen cannot hold two pending packages anyway.

The permission branch has its own gap. On O and later, when `canRequestPackageInstalls()` is false, `installPendingApk` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 2 and relies on a subclass's `onActivityResult` to retry. The detail screen calls `installPendingApk()` for that. The list, subject and other screens that extend this class probably do not, so for them the download simply never installs after the user grants the permission.

What I want is a single, process-wide queue of verified APK paths, handled only by the screen that is currently resumed, one installer at a time. I make the queue a static `Deque<String>` so it outlives individual screens and is shared by all of them. Everything touching it runs on the main thread, through MAIN-mode EventBus delivery and lifecycle callbacks, so no locking is needed. The queue holds only strings, so it keeps no screen alive.

Deduplicating the verification is the subtle part. I first considered checking whether the path is already in the queue. That fails when the resumed screen gets the event first and immediately polls the path out. A background screen that receives the event afterwards would find the queue empty, hash the file again and queue it a second time. EventBus hands the very same event object to every subscriber, so I remember the last handled `DownloadInfo` in a static field and compare by identity. The first screen to see the object verifies it and queues it, or deletes the download directory on an MD5 mismatch exactly as before. Every later screen seeing the same object only tries to process the queue. A `contains` check on the queue still guards against the same path being posted twice in separate events. A later re-download of the same package arrives as a new object with a path that is no longer queued, so it goes through the full check again.

Processing the queue is guarded by three per-screen flags. It proceeds only if the screen is `resumed`, no installer launch is outstanding, and the screen is not waiting on the permission page. It then polls paths until it finds one whose file still exists and is non-empty, sets `apkPath` to it and calls the unchanged entry point `installPendingApk`. A path whose file vanished while queued is logged and skipped. `resumed` is set in `onResume` and cleared in `onPause`. When the installer is launched, the screen pauses. When the user comes back, `onResume` pulls the next package. That gives sequential installs without any callback from the installer.

The `installerRequested` flag exists for one ordering detail. When the settings page returns to the detail screen, Android delivers `onActivityResult` before `onResume`. The subclass retry therefore launches the installer, and `onResume` would then launch a second one from the queue while the screen is still technically in front. Setting `installerRequested` whenever an installer is started, clearing it in `onPause` and skipping queue processing in `onResume` while it is set avoids that. In the ordinary flow the launch happens while the screen is resumed, the pause clears the flag, and the next resume continues the queue normally.

For screens without their own retry, `installPendingApk` now sets `waitingForInstallPermission` before opening the settings page. On the next `onResume`, if that flag is still set, no subclass has retried. The base class then checks `canRequestPackageInstalls()` again and launches the installer for `apkPath` itself. The detail screen's retry goes through the same launch helper, which clears the flag, so its resumed screen does not install twice. If the permission is still missing, I log it, drop that package and leave the rest of the queue alone for this resume. Processing it would open the settings page again in a loop. The remaining items are tried on a later resume.

`apkPath` keeps its meaning and stays set after launching, as it does today. The detail screen's `installPendingApk()` call therefore behaves as before. `installApk`, the FileProvider authority, the intent flags and the `install_apk_path` extra all stay as they are. If a screen is destroyed while waiting on the permission page, `onDestroy` puts its `apkPath` back at the front of the queue, so the next resumed screen offers it again instead of losing it.

A concrete case: a list screen is stopped behind a resumed detail screen, and download A completes with a matching MD5 in its name. Under the present code both screens hash A, both call `installApk`, and two installer activities open. Under the new code the first screen to receive the event hashes A once and queues it. Whichever receiver is resumed launches one installer, and the other screen sees the same event object and only finds nothing left to do.

A second case: download B completes while A's installer is showing. Today the stopped screens each launch another installer for B immediately. With the change, no screen is resumed, so B is verified once and queued. When the user leaves A's installer, the detail screen's `onResume` polls B and opens its installer. If instead B finishes while the whole app is in the background, B stays queued until the user reopens any store screen.

Tests should pin down several things. With two subscribed screens, a single posted event yields one `getFileMd5` call and one installer launch. A stopped screen never launches. A second event during an open installer launches only after the next resume. A screen without `onActivityResult` completes the install after returning from settings with the permission granted and does nothing further when it is denied. The detail screen's retry does not produce a second installer from `onResume`. The MD5-mismatch path must still delete the download directory and queue nothing.

The class header comment describes the old direct install. I update it to describe verification once, the shared queue and the resumed-screen rule, and I rewrite the comments on `apkPath` and on the permission branch so they no longer claim that only a subclass can retry.

@@ -1,9 +1,11 @@
 /*
  * Base for the store's screens. On create it stores the context, registers a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS and subscribes to EventBus, and on destroy it undoes both. When a
- * DownloadInfo event reports a finished download, it checks the file and its MD5, then opens the
- * system installer. On Android O and later it first sends the user to the unknown-sources setting
- * if installs are not allowed. It also reports resume and pause to MobclickAgent and sets fade
+ * DownloadInfo event reports a finished download, the first screen to see it checks the file and
+ * its MD5 and adds it to an install queue shared by all screens. Only the resumed screen opens the
+ * system installer, one package at a time, taking the next one each time it resumes. On Android O
+ * and later it first sends the user to the unknown-sources setting if installs are not allowed and
+ * retries when that screen returns. It also reports resume and pause to MobclickAgent and sets fade
  * animations on stop.
  */
 package com.evrirel.store.ui;
@@ -29,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.tsz.afinal.FinalActivity;
 
@@ -41,10 +45,20 @@
     protected Logger logger = Logger.getInstance();
     /**
      * Path of the APK waiting to be installed; it is set before installPendingApk runs and kept so
-     * a subclass can retry after the settings screen returns.
+     * a subclass, or this class in onResume, can retry after the settings screen returns.
      */
     protected String apkPath;
     private HomeWatcherReceiver mHomeKeyReceiver = null;
+    /**
+     * Verified APKs waiting for the installer, shared by every open screen so that a finished
+     * download is installed once, by the screen in front, one package at a time.
+     */
+    private static final Deque<String> sPendingInstalls = new ArrayDeque<>();
+    /** The last completed-download event handled; every open screen receives the same object. */
+    private static DownloadInfo sLastHandledDownload = null;
+    private boolean resumed = false;
+    private boolean waitingForInstallPermission = false;
+    private boolean installerRequested = false;
 
     private void registerHomeReceiver(Context context) {
         mHomeKeyReceiver = new HomeWatcherReceiver();
@@ -86,22 +100,67 @@
     protected void installPendingApk() {
         logger.info("checkVersionO path=" + apkPath);
         if (!TextUtils.isEmpty(apkPath)) {
-            // When permission is missing, the settings screen opens with request code 2, and the
-            // install waits for a subclass's onActivityResult to retry it, as the detail screen
-            // does.
+            // When permission is missing, the settings screen opens with request code 2. A
+            // subclass may retry from onActivityResult, as the detail screen does; otherwise
+            // onResume retries once the settings screen returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean isCanInstall = getPackageManager().canRequestPackageInstalls();
                 logger.info("isCanInstall=" + isCanInstall);
                 if (!isCanInstall) {//未允许安装权限时，去申请安装权限
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     intent.putExtra("install_apk_path", apkPath);//将下载安装包路径传入Intent
+                    waitingForInstallPermission = true;
                     startActivityForResult(intent, 2);//安装成功回调自动安装
                 } else {
-                    installApk(apkPath);
+                    launchInstaller();
                 }
             } else {
-                installApk(apkPath);
-            }
+                launchInstaller();
+            }
+        }
+    }
+
+    private void launchInstaller() {
+        waitingForInstallPermission = false;
+        installerRequested = true;
+        installApk(apkPath);
+    }
+
+    /**
+     * Retries the pending APK when the settings screen returned without a subclass retrying it.
+     * Returns false when installs are still not allowed, so the queue is left alone this time.
+     */
+    private boolean retryAfterPermissionScreen() {
+        if (TextUtils.isEmpty(apkPath)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            logger.info("install permission still missing, skip path=" + apkPath);
+            return false;
+        }
+        launchInstaller();
+        return true;
+    }
+
+    /**
+     * Starts the installer for the next queued APK, but only on the resumed screen and only when
+     * no installer or permission screen is already pending. Files that vanished are skipped.
+     */
+    private void processInstallQueue() {
+        if (!resumed || installerRequested || waitingForInstallPermission) {
+            return;
+        }
+        while (!sPendingInstalls.isEmpty()) {
+            String path = sPendingInstalls.pollFirst();
+            File file = new File(path);
+            if (!file.exists() || file.length() == 0) {
+                logger.info("install queue...skip missing file path=" + path);
+                continue;
+            }
+            apkPath = path;
+            installPendingApk();
+            return;
         }
     }
 
@@ -118,6 +177,12 @@
 
     @Override
     protected void onDestroy() {
+        // A package still waiting on the settings screen goes back to the queue for the next
+        // screen that resumes.
+        if (waitingForInstallPermission && !TextUtils.isEmpty(apkPath)
+                && !sPendingInstalls.contains(apkPath)) {
+            sPendingInstalls.addFirst(apkPath);
+        }
         unregisterReceiver(mHomeKeyReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -130,6 +195,12 @@
         // silently.
         if (downloadInfo.getDownloadStatus() == 1) {
             logger.info("base...DOWNLOAD_SUCCESS");
+            // Every open screen receives the same event object; only the first one verifies it.
+            if (downloadInfo == sLastHandledDownload) {
+                processInstallQueue();
+                return;
+            }
+            sLastHandledDownload = downloadInfo;
             if (TextUtils.isEmpty(downloadInfo.getFilePath())) {
                 logger.info("onEvent...downloadInfo downloadInfo.getFilePath() isEmpty!");
                 return;
@@ -153,8 +224,10 @@
                     return;
                 }
             }
-            apkPath = downloadInfo.getFilePath();
-            installPendingApk();
+            if (!sPendingInstalls.contains(downloadInfo.getFilePath())) {
+                sPendingInstalls.addLast(downloadInfo.getFilePath());
+            }
+            processInstallQueue();
         }
     }
 
@@ -162,6 +235,8 @@
     protected void onPause() {
         // Analytics pause and resume are paired with the activity lifecycle calls.
         MobclickAgent.onPause(this);
+        resumed = false;
+        installerRequested = false;
         super.onPause();
     }
 
@@ -169,6 +244,17 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        resumed = true;
+        if (waitingForInstallPermission) {
+            waitingForInstallPermission = false;
+            if (!retryAfterPermissionScreen()) {
+                return;
+            }
+        }
+        // An installer started from onActivityResult is still pending; the next resume continues.
+        if (!installerRequested) {
+            processInstallQueue();
+        }
     }
 
     @Override
